When a layout variant gives the forward-channel row a root that is not a ConstraintLayout, `bind` fails with a bare cast error. That error names neither the layout nor the binding, while a missing name view gets a clear message naming its ID. Wrong-root failures should still be a ClassCastException, but the message should name the layout and the root class actually found, so the broken layout is easy to find.

Today `bind` looks up `R.id.forwardChannelName` below the given root. If the view is missing, it breaks out of the `missingId` block and throws a NullPointerException whose message includes the resource name of the missing ID. If the view is found, it casts `rootView` straight to ConstraintLayout. The comment above that line admits the cast fails with ClassCastException when the root is anything else. So the two ways this binding can meet a mismatched layout are treated unevenly. A missing child gets a descriptive message. A wrong root gets only the runtime's generic cast text, which says nothing about which layout or which binding is involved. This binding is inflated for rows, possibly from several layout variants. A wrong root is the more likely mistake there, and it is the one that is harder to trace.

I want to keep the exception type, because any caller that catches ClassCastException today should keep working. So I check `rootView instanceof ConstraintLayout` just before constructing the binding. If the check fails, I throw a ClassCastException whose message is built by a small private helper. The helper resolves the layout's resource name with `getResourceName`, the same way the missing-ID path resolves the ID name, and appends the root's class name. An alternative would be to move the type check before the ID lookup. That would change which exception a layout with both faults produces: today it is the missing-ID NullPointerException. I keep the check after the lookup so that case behaves as before.

An example: a root FrameLayout that does contain `forwardChannelName`. Today it throws a ClassCastException carrying only the platform's cast text. Afterwards it throws a ClassCastException reading "Root view of " followed by the layout's resource name, probably "io.brasarel.app:layout/item_forward_channel", then " must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root with the name view still yields the binding exactly as before, and the instanceof check costs nothing there. A ConstraintLayout root without the name view still throws the same NullPointerException with "Missing required view with ID: " and the ID's name.

The cast itself stays, now guarded, so the constructor and the public `forwardChannelName` field are untouched. `inflate` also benefits, since it calls `bind` on whatever the layout produced. The old comment about failing with ClassCastException is now only half true, so I reword it to say the failure is deliberate and descriptive. The file's header comment says `bind` throws naming the ID when it is missing, so I extend it to mention the wrong-root case too. No new import is needed: View, ConstraintLayout and R are already imported.

A test should pin three outcomes. First, binding a non-ConstraintLayout root that holds the name view throws ClassCastException, with a message containing both the layout's resource name and the root's class name. Second, a root of the wrong type that also lacks the name view still throws the missing-ID NullPointerException. Third, a correct root binds and exposes the same TextView through `forwardChannelName`.

@@ -1,7 +1,8 @@
 /*
  * Binds a forward-destination row for a channel: a ConstraintLayout root holding one required
  * TextView for the name. inflate inflates the layout and passes the root to bind, which finds that
- * TextView by ID and builds the binding, or throws naming the ID when it is missing.
+ * TextView by ID and builds the binding, or throws naming the ID when it is missing, or naming the
+ * layout and the actual root class when the root is not a ConstraintLayout.
  */
 package io.brasarel.app.databinding;
 
@@ -72,10 +73,21 @@
         break missingId;
       }
 
-      // Fails with ClassCastException unless the layout root is a ConstraintLayout.
+      // A root of any other type is rejected with a ClassCastException that names the layout and
+      // the root class found, instead of the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongRootMessage(rootView));
+      }
       return new ItemForwardChannelBinding((ConstraintLayout) rootView, forwardChannelName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.item_forward_channel);
+    return "Root view of " + layout + " must be a ConstraintLayout but was "
+        + rootView.getClass().getName();
+  }
 }
